An ad's price, rate, minimum order and maximum order can only be held as whole numbers, although ad list entries can carry fractions for the same figures. An ad priced at 7.05 has to be cut to 7 before it fits, which misstates what the trader is offering.

Let an ad's settings hold and hand back these four figures with their fraction intact. Code that reads or sets them as ints must keep working: whole values come back unchanged, unset ones still read as 0, and a fractional one reads as its whole part.

The limitation sits in the field types. `order_max`, `order_min`, `price` and `rate` are all declared `int`, and their getters and setters deal in `int` too. There is nowhere for a fraction to live: whatever fills this object must either round first or fail. The header comment says as much, and contrasts it with the ad list entries, which do not have this restriction. So the same ad can show one price in a list and a coarser one in its settings.

For these four figures that matters. A rate or unit price is exactly the kind of number that has digits after the point, and an order bound of 10.5 becomes a different bound when it is cut to 10. The neighbouring `num` is also an `int`, but the header's contrast with the list entries names only price, rate and order bounds, so I leave the amount as it is.

The obvious move is to change the accessor types outright, but `getPrice()` returning something other than `int` breaks any caller that assigns it to an `int`. Other code probably does this. I therefore keep all eight int accessors with their signatures and change what lies beneath them. Each int getter returns the whole part, and each int setter stores the whole number it is given.

For storage I choose `BigDecimal` over `double`. A `double` cannot hold 7.05 exactly, which is a poor start for money. It also prints 7 as 7.0, so if this object is ever written out as JSON from its fields, whole values would change shape. `BigDecimal.valueOf(7)` has scale zero and prints as 7, so an ad with whole figures should look the same as before.

The full values need their own way in and out. I add `exactPrice()`, `exactRate()`, `exactOrder_max()` and `exactOrder_min()` for reading, and matching `putExact...` methods for writing. I deliberately avoid `get` and `set` prefixes. A mapper that discovers properties through accessor names would take `getExactPrice` as an extra property, and an overloaded `setPrice` could leave it with two candidates for one name. How this class is filled still has to be checked: a mapper that writes fields directly benefits at once, while one that goes through the int setters still needs its caller to use the new methods.

Take a price of 7.05. Today the only thing that fits is `setPrice(7)`, after which `getPrice()` gives 7 and the .05 is gone. With the new storage, `putExactPrice(new BigDecimal("7.05"))` makes `exactPrice()` return 7.05 while `getPrice()` still gives 7. A caller that goes on using `setPrice(7)` gets 7 from `getPrice()`, as it does now, and also 7 from `exactPrice()`.

Unset values need care, because an `int` field starts at 0 and a reference field starts at null. I initialise all four to `BigDecimal.ZERO`, so a fresh object still reads 0 everywhere. A parser that writes fields directly could also place a null in one of them, something that was impossible with a primitive. Reads therefore go through `orZero`, which turns null into zero instead of letting the int getter throw. The exact writers apply the same rule, so passing null to `putExactRate` stores zero.

The other new possibility is a number larger than an `int`. `BigDecimal.intValue()` on its own keeps only the low 32 bits, so an upper bound of 3000000000 would come back negative from `getOrder_max()`. An old caller could then treat a generous limit as an impossible one. I clamp to the int range before converting, so that call returns 2147483647, while `exactOrder_max()` returns the true figure. Every value that an int setter can store lies inside the range and passes through untouched.

For fractions I drop the digits instead of rounding to nearest. It matches what a plain cast gives, and it is easy to state: 10.5 reads as 10 and 7.99 as 7. It does mean that an int reader of a fractional minimum sees a slightly lower bound than the real one. No int can express that bound, so code that needs to compare against it should move to the exact reader. Likewise, copying an ad by feeding `getPrice()` into `setPrice` keeps only the whole part, as any path through an `int` must.

The header comment has to change along with this, since it claims the class has no logic and cannot carry fractional values, and both statements stop being true. `BigDecimal` also needs an import. I put the conversion in two small private helpers so that the truncating, clamping and null rules are stated once for all four figures.

A test should pin the compatible side first: a fresh object reads 0 from all four int getters, and each int setter round-trips values including a negative one and `Integer.MAX_VALUE`. Then it should store 7.05 and 10.5 through the exact writers and check both readings, and check that null reads as zero. The case of 3000000000 belongs there as well. Comparisons of exact values are best made with `compareTo`, because `BigDecimal.equals` treats 7.1 and 7.10 as different.

@@ -1,11 +1,12 @@
 /*
- * Holds one ad's settings as plain fields with matching getters and setters and no logic: id,
+ * Holds one ad's settings as plain fields with matching getters and setters: id,
  * status, online flag, amount, order bounds, pay-type codes, price and its type, rate and trade
- * side. Unlike the ad list entries, price, rate and order bounds are ints here, so they cannot
- * carry fractional values.
+ * side. Price, rate and order bounds are kept as decimals: their int getters give the whole part
+ * only, and the exact methods carry the full value.
  */
 package com.callalio.app.http.api.otc;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdData {
@@ -18,15 +19,18 @@
     private String currency_mark;
     private int is_online;
     private int num;
-    private int order_max;
-    private int order_min;
+    /**
+     * The decimal fields start at zero, so when unset they read as 0 just like the int fields.
+     */
+    private BigDecimal order_max = BigDecimal.ZERO;
+    private BigDecimal order_min = BigDecimal.ZERO;
     /**
      * The pay-type list is stored and returned as the same object, not a copy.
      */
     private List<Integer> pay_type;
-    private int price;
+    private BigDecimal price = BigDecimal.ZERO;
     private String price_type;
-    private int rate;
+    private BigDecimal rate = BigDecimal.ZERO;
     private String trade_type;
     public int getAd_id() {
         return this.ad_id;
@@ -44,22 +48,34 @@
         return this.num;
     }
     public int getOrder_max() {
-        return this.order_max;
+        return whole(this.order_max);
     }
     public int getOrder_min() {
-        return this.order_min;
+        return whole(this.order_min);
+    }
+    public BigDecimal exactOrder_max() {
+        return orZero(this.order_max);
+    }
+    public BigDecimal exactOrder_min() {
+        return orZero(this.order_min);
     }
     public List<Integer> getPay_type() {
         return this.pay_type;
     }
     public int getPrice() {
-        return this.price;
+        return whole(this.price);
     }
     public String getPrice_type() {
         return this.price_type;
     }
     public int getRate() {
-        return this.rate;
+        return whole(this.rate);
+    }
+    public BigDecimal exactPrice() {
+        return orZero(this.price);
+    }
+    public BigDecimal exactRate() {
+        return orZero(this.rate);
     }
     public String getTrade_type() {
         return this.trade_type;
@@ -80,24 +96,48 @@
         this.num = num;
     }
     public void setOrder_max(int order_max) {
-        this.order_max = order_max;
+        this.order_max = BigDecimal.valueOf(order_max);
     }
     public void setOrder_min(int order_min) {
-        this.order_min = order_min;
+        this.order_min = BigDecimal.valueOf(order_min);
+    }
+    public void putExactOrder_max(BigDecimal order_max) {
+        this.order_max = orZero(order_max);
+    }
+    public void putExactOrder_min(BigDecimal order_min) {
+        this.order_min = orZero(order_min);
     }
     public void setPay_type(List<Integer> pay_type) {
         this.pay_type = pay_type;
     }
     public void setPrice(int price) {
-        this.price = price;
+        this.price = BigDecimal.valueOf(price);
     }
     public void setPrice_type(String price_type) {
         this.price_type = price_type;
     }
     public void setRate(int rate) {
-        this.rate = rate;
+        this.rate = BigDecimal.valueOf(rate);
+    }
+    public void putExactPrice(BigDecimal price) {
+        this.price = orZero(price);
+    }
+    public void putExactRate(BigDecimal rate) {
+        this.rate = orZero(rate);
     }
     public void setTrade_type(String trade_type) {
         this.trade_type = trade_type;
     }
+    /**
+     * Drops the fraction; a value outside the int range gives the nearest int, not a wrapped one.
+     */
+    private static int whole(BigDecimal value) {
+        return orZero(value)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                .intValue();
+    }
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
